The send-code test covers a refusal only for an unregistered number. Any other server refusal should be covered too: the user sees an error, is not told the number has no account, and can try again from the phone step with nothing lost.

The `send` helper passes `sendCode` a setter for each piece of screen state, so a test can observe everything that the screen would show. The refusal case uses a reply with `PHONE_NOT_REGISTERED`, and it checks `notRegistered`, the error text, `codeStep` and `countdown.secondsLeft`. It says nothing about `busy` or `code`. It also cannot tell a `sendCode` that recognises this particular error code from one that sets `notRegistered` on every failure. The second kind would tell a registered user that the account does not exist whenever sending fails for some unrelated reason.

I want a separate test for a different error code, because each JUnit test starts with fresh fields. If I put the case after the 404 in the same test, `notRegistered` would already be true, and the outcome would then depend on when `sendCode` resets the flag. That is a different question. For the existing 404 case, two more assertions are enough: `busy` is false again, and `code` still holds its initial value.

Take a 400 reply with the code `SMS_SEND_FAILED` for the phone 13812345678. At present no assertion describes this refusal, so a wrongly set flag would go unnoticed. With the new test, one request must reach the server, `notRegistered`, `busy` and `codeStep` must be false, `code` must still be "123", and the countdown must be at 0. For the 404 reply, a `sendCode` that emptied `code` or left `busy` true would get past the assertions next to it today, whereas the new ones catch both.

I leave the exact error text open in the new test and require only that it is not null or empty. `sendCode` probably shows either the server's message or a general text of its own, and pinning one of them would be a guess about wording. The expectation that `busy` is reset and `code` is kept after a refusal also rests on how `sendCode` probably behaves, so running both tests has to confirm it. No helper needs to change, since `reply` and `send` already take everything that the new case requires.

@@ -76,6 +76,20 @@
         sendCode(this, phone, busy, { busy = it }, { error = it }, { notRegistered = it }, countdown, { code = it }, { codeStep = it })
     }
 
+    @Test fun sendCodeStaysOnThePhoneStepWhenTheServerRefusesForAnotherReason() {
+        // Any other error code must show some error text without claiming that the number has no
+        // account. The wording itself is left open here.
+        reply(400, """{"success":false,"error":{"code":"SMS_SEND_FAILED","message":"发送失败"}}""")
+        send("13812345678")
+        assertEquals(1, server.requestCount)
+        assertFalse(notRegistered)
+        assertFalse(error.isNullOrEmpty())
+        assertFalse(busy)
+        assertFalse(codeStep)
+        assertEquals("123", code)
+        assertEquals(0, countdown.secondsLeft)
+    }
+
     @Test fun sendCodeChecksThePhoneThenStartsTheCountdownOrFlagsAnUnknownNumber() {
         send("1381234")                        // invalid: nothing is sent
         assertEquals(0, server.requestCount)
@@ -87,6 +101,10 @@
         assertTrue(notRegistered)
         assertEquals("这个手机号还没有账号", error)
         assertFalse(codeStep)
+        // The screen is ready for another try, and the entry is kept because only a successful
+        // send clears it.
+        assertFalse(busy)
+        assertEquals("123", code)
         assertEquals(0, countdown.secondsLeft)
         // takeRequest returns the one request the valid number produced, because the invalid send
         // made none.
